getView in the photo backup adapter mixes the MediaStore cover thumbnail lookup and its icon fallback in with the row text and check box binding. The cover rule should stand on its own so each part of the row binding is simple to read and change. Rows must look and behave exactly as they do now.

Today getView finds the cover ImageView, asks MediaStore.Images.Thumbnails.getThumbnail for a MICRO_KIND thumbnail using the value from album.getBitmap() as the original image id, then branches. A non-null bitmap goes into setImageBitmap, and a null one falls back to R.drawable.icon_photo. All of this sits in the middle of getView, before the name, count and check box binding. The method reads as one long block even though the cover decision is a separate concern with its own comment explaining how getBitmap is used.

I want to move that lookup and fallback into one private method that takes the ImageView and the PhotoAlbum. getView then says in one line that the cover is shown. I considered a helper that only returns the Bitmap, leaving the null check in getView. That would keep the if/else branching in the bind method and split the rule in two, so the helper should own the fallback as well. Moving the other view lookups into a holder would be a different change with a different aim, so I leave the rest of getView alone.

Behaviour must not move. The helper makes the same getThumbnail call with the same content resolver, kind and null options. It uses the same null check and the same drawable. The name, count and check box lines are untouched, and the constructor and setSelectListener, which the album selection activity relies on, stay as they are. The explanatory comment about getBitmap travels with the call. I drop the word "below" because the icon now sits right under it in the same small method. A test of a bound row should still pin down both outcomes. When getThumbnail yields a bitmap, the ImageView holds that bitmap. When it yields null, the ImageView holds icon_photo.

As an example, take an album whose getBitmap value has a stored micro thumbnail. Before and after the change the row shows that thumbnail. For an album with no thumbnail, getThumbnail returns null, and before and after the change the row shows icon_photo. In both cases the name, count and tick state are set in the same order as today.

@@ -66,16 +66,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_backup, parent, false);
 		}
 		final PhotoAlbum album = albums.get(position);
-		ImageView cover = (ImageView) convertView.findViewById(R.id.iv_photo_album);
-		// The value from getBitmap is passed as getThumbnail's original image id; a null bitmap
-		// selects the built-in icon below.
-		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-				album.getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		if (bitmap != null) {
-			cover.setImageBitmap(bitmap);
-		} else {
-			cover.setImageResource(R.drawable.icon_photo);
-		}
+		showCover((ImageView) convertView.findViewById(R.id.iv_photo_album), album);
 		((TextView) convertView.findViewById(R.id.tv_photo_album_name)).setText(album.getName());
 		((TextView) convertView.findViewById(R.id.tv_photo_album_count)).setText(album.getCount());
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_select);
@@ -95,4 +86,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the MediaStore micro thumbnail of the album cover, or the built-in icon when there is none.
+	 */
+	private void showCover(ImageView cover, PhotoAlbum album) {
+		// The value from getBitmap is passed as getThumbnail's original image id; a null bitmap
+		// selects the built-in icon.
+		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+				album.getBitmap(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		if (bitmap != null) {
+			cover.setImageBitmap(bitmap);
+		} else {
+			cover.setImageResource(R.drawable.icon_photo);
+		}
+	}
 }
